When a database resource cannot be obtained or the connection cannot be initialised, the exception carries only a text and the underlying failure is lost. While waiting for a free resource, every failed attempt prints a stack trace to standard error. Worse, a resource obtained just after the wait limit is dropped and reported as missing. Failures should be genuine and keep their cause, with types and messages unchanged and the repeated printing gone.

Two spots turn low-level failures into EDbControllerException, and both lose information. In getResource, a SqlDbOutOfResourcesException is printed and forgotten on each pass, so the exception finally thrown says only that database resources are lacking. In connect, three catch clauses build a new exception from e.getMessage() alone. A driver error with a null message therefore surfaces as an EDbControllerException with no text and no trail.

The wait loop also has a plain mistake. The deadline test looks only at the clock, not at whether the attempt succeeded. Suppose stopTime is 1000 and getSingleResource returns a resource at 1003. Since 1003 is greater than 1000, the method throws, and the resource it holds in res is neither returned nor released, so it probably stays marked as taken in the pool. With the test also requiring res to be null, the same input returns the resource. This matters for updateBaseVersion, which takes one resource and then asks for another while passing the first along, so a lost one makes the next shortage more likely.

For the shortage itself I keep the latest SqlDbOutOfResourcesException in a local variable and attach it when the deadline passes. If the pool stays empty for 200 ms, the present loop, sleeping 10 ms per pass, prints up to about twenty nearly identical traces and then throws without a cause. Afterwards it prints nothing and throws one exception with the same text and the last shortage as its cause. The price is that a caller which discards the exception no longer leaves anything on standard error; I accept that, because reporting belongs to whoever handles the failure. If getSingleResource merely returns null, the cause is null, which is legal and simply means unknown.

I attach causes through initCause in a small private helper, because the only constructor used here takes a message, and whether one with a cause exists would have to be checked. I keep the three separate catch clauses in connect: catching Exception broadly would also convert types that pass through today. Rethrowing the caught EDbControllerException directly is tempting, but a subclass instance would then reach callers where they now get the base type, so it is wrapped as before, only with its cause. For a SQLException with the message "login failed", the caller sees the same text as now, but getCause returns that SQLException instead of null.

The comments describing the printing, the deadline and the dropped trace become false and need rewording. Tests should pin down that a resource arriving after the deadline is returned, that a lasting shortage ends in the unchanged message with the shortage as cause, and that a failed initialisation exposes the original exception through getCause. The handling of InterruptedException stays as it is, since changing how interruption ends the wait is a separate decision.

@@ -129,14 +129,16 @@
 		if (!locConnectionOK) {
 			throw new EDbControllerException(""+getDbControllerTypeDesc()+"Brak połączenia z bazą");
 		}
+		// The last shortage seen while waiting becomes the cause of the final exception.
+		SqlDbOutOfResourcesException lastShortage = null;
 		while (res == null) {
 			try {
 				try {
 					// Running out of pooled resources is not fatal here: the exception is only
-					// printed and the loop retries until the deadline.
+					// remembered and the loop retries until the deadline.
 					res = locSqlDb.getSingleResource();
 				} catch (SqlDbOutOfResourcesException e) {
-					e.printStackTrace();
+					lastShortage = e;
 				}
 
 				if (res == null)
@@ -144,14 +146,26 @@
 			} catch (InterruptedException ignored) {
 			}
 			
-			// The deadline is checked after each attempt, so the method can overrun waitTime by up
-			// to one sleep plus one getSingleResource call.
-			if (System.currentTimeMillis() > stopTime) {
-				throw new EDbControllerException("[TDbConnection:getResource] Brak zasobów bazodanowych");
+			// The deadline is checked after each failed attempt, so the method can overrun waitTime
+			// by up to one sleep plus one getSingleResource call. A resource obtained late is still
+			// returned, because throwing here would lose it without a release.
+			if (res == null && System.currentTimeMillis() > stopTime) {
+				throw createDbException("[TDbConnection:getResource] Brak zasobów bazodanowych", lastShortage);
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * tworzy wyjatek kontrolera z zachowaniem pierwotnej przyczyny bledu
+	 * @param message - komunikat bledu
+	 * @param cause - pierwotna przyczyna, null jesli nieznana
+	 */
+	private static EDbControllerException createDbException(String message, Throwable cause) {
+		EDbControllerException result = new EDbControllerException(message);
+		result.initCause(cause);
+		return result;
 	}
 	
     String getDbControllerTypeDesc() {
@@ -250,15 +264,15 @@
 		if (locConnectionOK)
 			return;
 		try {
-			// All initialization failures are rethrown as EDbControllerException carrying only the
-			// original message, so the original stack trace is dropped.
+			// The failures caught below are rethrown as EDbControllerException with the original
+			// message and with the original exception as the cause.
 			initDbConnection(connection, locMaxCursors, locTransactionLevel);
 		} catch (SQLException e) {
-			throw new EDbControllerException(e.getMessage());
+			throw createDbException(e.getMessage(), e);
 		} catch (SqlDbOutOfResourcesException e) {
-			throw new EDbControllerException(e.getMessage());
+			throw createDbException(e.getMessage(), e);
 		} catch (EDbControllerException e) {
-			throw new EDbControllerException(e.getMessage());
+			throw createDbException(e.getMessage(), e);
 		}
 		if (connectionEventsListeners != null)
 			for (IConnectionEventListener listener : connectionEventsListeners) {
